The header content of the question screen carries structure that has no effect: a scope around the composition source check, a spread-out empty constraint block, and a title centred twice. Each fact should be stated once and plainly, with layout and behaviour unchanged, so readers don't look for meaning that isn't there.

The check on compositionSource sits inside a run block whose result is unused and which declares nothing of its own. Since run is inline and simply executes its body, it only adds a level of nesting. The back button spreads an empty constrainAs block over several lines with blank lines in between, which looks like a place where constraints went missing. The title's Box passes Alignment.Center as contentAlignment, and its only child, the Text, then asks for Alignment.Center again through Modifier.align.

I drop the run wrapper and keep the condition and the assignment exactly as they are. With compositionSource.value equal to CompositionSource.Unknown, the value becomes CompositionSource.Content both before and after. With CompositionSource.Content already set, the condition is false and nothing is written in either form. The comment still holds and now fits on one line.

For the title I keep contentAlignment and remove the align modifier. A Box places a child that has no alignment of its own according to contentAlignment, so a title such as "Animals" is centred in the Box either way. Keeping align instead would also work, but then the Box would need its contentAlignment removed, and any child added later would have to repeat the modifier. For the back button, the constrainAs call stays, because it is what ties the button to its reference; only its layout on the page shrinks. I considered a small helper for building such modifiers, but it would hide a single short expression behind a new name and get in the way once a child needs real constraints.

No signature, import or callback changes, so callers have nothing to adapt. A test worth having would pin down that an Unknown source turns into Content while any other value survives, and that the title's centre coincides with the centre of its Box for both values of isLargeScreen.

@@ -43,12 +43,9 @@
     tapAndLearn: TapAndLearn
 ) {
     contentTracker.value = Unit
-    run {
-        // Only an Unknown source is switched to Content; any other value already set is left as it
-        // is.
-        if (compositionSource.value === CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+    // Only an Unknown source is switched to Content; any other value already set is left as it is.
+    if (compositionSource.value === CompositionSource.Unknown) {
+        compositionSource.value = CompositionSource.Content
     }
     // Reset before createRefs so each run allocates its references afresh instead of adding to
     // those from the previous run.
@@ -59,12 +56,7 @@
     val onClick = remember(onTapAndLearnComplete) { { onTapAndLearnComplete() } }
 
     IconButton(
-
-        modifier = with(scope) {
-            Modifier.constrainAs(backButton) {
-
-            }
-        },
+        modifier = with(scope) { Modifier.constrainAs(backButton) { } },
         onClick = onClick
     ) {
     }
@@ -75,7 +67,6 @@
     ) {
         Text(
             text = tapAndLearn.title,
-            modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = if (isLargeScreen) 30.sp else 20.sp,
             fontWeight = FontWeight.Bold,
